findSupportedProfile picks a dynamic range profile by looking only at what the device supports. Camera2 devices can also restrict which profiles may appear together in one capture request, so for an app with several outputs the returned profile can be one that the camera rejects next to the others. Callers should be able to say which profiles their other outputs already use and get the most preferred candidate that works alongside all of them, or null if there is none. Existing two-argument calls must keep returning exactly what they return today.

findSupportedProfile fetches the candidates for a kind, reads getSupportedProfiles() from the device, and returns the first candidate found in that set. Its only test is supportedProfiles.contains(profile). That is a complete answer when one output is configured, but DynamicRangeProfiles carries a second piece of information that the method never reads: for each supported profile, getProfileCaptureRequestConstraints gives the profiles that may be referenced with it in the same request. A capture request that breaks those constraints is refused by the platform with an IllegalArgumentException, long after the choice was made here.

The cause is the method's inputs as much as its loop. It receives a kind and the device's profiles, so it has no way to know what else is being configured. The caller has to supply that, and the natural form is a set of profile values, the same Long values the platform uses. Passing kinds instead would be ambiguous, because a kind can have several candidates, as the 16 and 128 in the existing comment show, and the constraints apply to the concrete profile that was chosen.

I could leave the method alone and let callers check the result afterwards. That loses the fallback: once the method has returned 128, a caller that finds 128 unusable has no simple way to ask for the next candidate. The check belongs inside the loop, where a rejected candidate just moves the search on and the preference order still decides among the rest. So I add a three-argument form holding the search, and the two-argument form passes an empty set to it.

Take a device that supports 1, 16 and 128, where 1 and 16 each list {1, 16} as their constraints and 128 lists only {128}. Another output already uses 1, and the caller wants DOLBY_VISION_10_BIT. The present lines look at 128 before 16, find it supported and return 128, which cannot share a request with 1. With {1} as the other profiles, the new lines reject 128 because its constraints are non-empty and lack 1. They then reach 16, find that 16 allows 1 and 1 allows 16, and return 16.

A second case shows the null result. Suppose the only candidate for a kind is 4, the device supports it, and its constraints are {4}, while another output uses 1. The present lines return 4. The new form returns null when given {1}, which is honest: the kind is available on the device, just not in this combination. The two-argument call still returns 4, since an empty set gives the combination check nothing to loop over and the constraints are never queried.

The platform's empty constraint set needs care, because it means that there is no restriction, not that nothing is allowed. A bare contains would turn the most permissive profile into the most restrictive one. I also ask in both directions. If one profile has an empty set while the other has a non-empty set that leaves it out, the pair is still forbidden, and checking only the candidate's side would miss that. Equal profiles are accepted straight away, so two outputs with the same profile never depend on whether a device lists a profile in its own constraints.

The other input to worry about is a profile in the caller's set that the device does not support. getProfileCaptureRequestConstraints throws for such a value, so I test membership in supportedProfiles first and treat the candidate as not combinable. The search then ends in null, matching how the method already reports that it has no usable answer. No working configuration could contain that profile anyway.

Two comments need attention. The opening description says that the first supported candidate wins and that null means none is supported or the kind has no entry, which is too narrow once combinations count. The example about 16 and 128 holds only when the other profiles do not rule out 128, so it has to say when 16 comes back instead. Elsewhere in the program a profile value is turned into its kind through profileByLong; that lookup plays no part in this choice.

Tests should pin both examples above, the two-argument result on the same device, an empty constraint set on each side of a pair, a restriction stated by only one side, an identical profile in the caller's set, and an unsupported one, which must give null and not an exception. Callers with several outputs still have to pass their profiles before they benefit; which ones do probably needs checking separately.

@@ -2,12 +2,15 @@
  * Keeps two static tables between camera2 dynamic-range profile values and DynamicRangeKind,
  * filled once in the static initializer. findSupportedProfile walks the candidate profiles of a
  * kind in their listed order and returns the first one that the device's DynamicRangeProfiles
- * supports. It returns null when none is supported or when the kind has no entry.
+ * supports. Given the profiles of the other outputs in the same capture request, it also skips
+ * each candidate that the device cannot combine with them. It returns null when no candidate is
+ * left or when the kind has no entry.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,16 +60,29 @@
       profilesByDynamicRange.put(DynamicRangeKind.DOLBY_VISION_8_BIT, eightBitProfiles);
    }
 
+   /**
+    * Finds a profile for an output without regard to the profiles of any other output.
+    */
    public static Long findSupportedProfile(DynamicRangeKind dynamicRange, DynamicRangeProfiles profiles) {
+      return findSupportedProfile(dynamicRange, profiles, Collections.<Long>emptySet());
+   }
+
+   /**
+    * Finds a profile for an output whose capture requests also reference outputs configured with
+    * otherProfiles. A candidate that the device cannot combine with all of them is skipped.
+    */
+   public static Long findSupportedProfile(
+         DynamicRangeKind dynamicRange, DynamicRangeProfiles profiles, Set<Long> otherProfiles) {
       List candidates = (List)profilesByDynamicRange.get(dynamicRange);
       if (candidates != null) {
          Set<Long> supportedProfiles = profiles.getSupportedProfiles();
 
          // For example, DOLBY_VISION_10_BIT on a device supporting 16 and 128 returns 128, because
-         // 128 comes before 16 in the list.
+         // 128 comes before 16 in the list. When only 16 combines with otherProfiles, it returns 16.
          for (Number candidate : (List<Number>)candidates) {
             long profile = candidate.longValue();
-            if (supportedProfiles.contains(profile)) {
+            if (supportedProfiles.contains(profile)
+                  && canCombine(profile, otherProfiles, supportedProfiles, profiles)) {
                return profile;
             }
          }
@@ -74,4 +90,31 @@
 
       return null;
    }
+
+   /**
+    * Tells whether one capture request may reference profile together with all otherProfiles.
+    * Support is checked first, because the constraints of an unsupported profile cannot be queried.
+    */
+   private static boolean canCombine(
+         long profile, Set<Long> otherProfiles, Set<Long> supportedProfiles, DynamicRangeProfiles profiles) {
+      for (Long otherProfile : otherProfiles) {
+         if (!supportedProfiles.contains(otherProfile)
+               || !allows(profile, otherProfile, profiles)
+               || !allows(otherProfile, profile, profiles)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean allows(long profile, long otherProfile, DynamicRangeProfiles profiles) {
+      if (profile == otherProfile) {
+         return true;
+      }
+
+      // An empty set means that the device puts no constraint on the profile.
+      Set<Long> constraints = profiles.getProfileCaptureRequestConstraints(profile);
+      return constraints.isEmpty() || constraints.contains(otherProfile);
+   }
 }
